The tracking database hands out points only as the next 50 oldest rows, and that size is buried in the query text. A sender cannot tell how many points are still waiting, how many batches that means, or which period the stored track covers, short of draining it batch by batch. The row limit of the track table is also a bare number. Callers should be able to read the number of stored points, the number of pending batches, the oldest and newest stored point times (with a clear value for an empty track), and the batch size and row limit, without changing any existing results.

Today the only read access to the track table is getLocationPoints, which runs "SELECT * FROM %s ORDER BY %s ASC LIMIT 50" and turns the rows into a JSONArray. The 50 appears only inside that format string, in the comment above it and in the header comment of the file, so a caller that wants to know how many rows one call can return has to copy the number. In the same way, createDatabaseTable passes the literal 1000000 to createLimitTrigger, with the value repeated only in a Russian comment. Nothing in the class reports how many rows are stored or what time span they cover.

This matters because the class exists to buffer a track until it is sent. A service that drains it in batches would probably want to show progress, decide whether a send is worth starting, or warn when the buffer grows toward the trigger limit. At the moment the only way to learn whether anything is pending is to call getLocationPoints and look at the array length. That builds JSON for up to 50 rows, runs Location.convert on every coordinate, and says nothing about what lies beyond the first batch.

I want to add four read-only queries and expose the two magic numbers as public constants, so callers and the queries themselves share one definition. The count is the simplest part. Android's DatabaseUtils.queryNumEntries runs a COUNT over a table and returns a long. That needs one new import from the android.database package, which the class already uses for Cursor. I prefer it to a hand-written rawQuery because it handles the cursor itself and there is nothing to format.

The time span comes from MIN and MAX over the timestamp column. Both queries differ only in the aggregate name, so one private helper takes the function name and builds "SELECT MIN(timestamp) FROM table" or the MAX form with String.format and Locale.US, like the other queries here. An aggregate over an empty table still yields one row whose value is NULL, so checking moveToFirst alone is not enough. The helper also checks isNull(0) and otherwise keeps a sentinel. The cursor is closed in a finally block, matching how getLocationPointsFromDB guarantees closing on every path.

For the sentinel I choose -1, published as a public long constant so callers compare against a name rather than a number. It cannot be mistaken for a stored time. In write, every timestamp passes through getTime() / 500 * 500, so every stored value is a multiple of 500. Since -1 is not a multiple of 500, even an odd negative input time cannot collide with it. I considered returning 0 for an empty table, but 0 is itself a reachable stored value, since any time below 500 floors to it. I also considered a boxed Long with null, which no other method here uses.

The batch count follows from the count and the batch size: (count + size - 1) / size, integer division rounding up. With the size at 50, 0 rows give 0 batches, 50 give 1, 51 give 2 and 120 give 3. This only describes the work left if each returned batch is removed before the next call, because getLocationPoints keeps returning the same oldest rows until delete(JSONArray) or clear takes them away, as its comment already says. I put that condition in the method's comment so nobody reads it as the number of calls that will return something.

To keep that arithmetic honest, the 50 moves into a public int constant, and getLocationPoints formats it into the query with %d. The query text that reaches SQLite stays "… ORDER BY timestamp ASC LIMIT 50", so the batches callers receive do not change. The comment that now says "Returns the 50 oldest points" has to name the constant instead of the bare number, or it drifts the first time someone changes the value. I keep the constant final. Making the batch size settable at run time would be a different feature, with questions about the static state this class already shares between instances.

The row limit gets the same treatment. A public int constant holds 1000000, createDatabaseTable passes it to createLimitTrigger, and the Russian comment there refers to the constant. The trigger call still receives the same value. I do not describe what the trigger does when the limit is reached, because that lives in DatabaseHelper and probably still has to be checked. The constant only lets a caller set getPointsCount against the capacity.

All the new methods read _database and _databaseTableName like every other instance method. They rely on createDatabaseTable having run, which the constructor guarantees, and they see the same shared static handle as write and getLocationPoints. They count every row, enabling and disabling markers included. write stores those markers as ordinary rows, and getLocationPoints returns them in the same batches, so leaving them out would make the batch count disagree with what the sender actually fetches.

A worked example. Suppose write has stored 120 points whose floored times run from 1000 to 61500. Today the class can only report that the first getLocationPoints call returns 50 objects, the oldest with timestamp "1000". With the new queries, getPointsCount returns 120, getPendingBatchesCount returns 3, getOldestPointTime returns 1000 and getNewestPointTime returns 61500. After delete is called with the first batch's array, the count drops to 70, the batches to 2, and the oldest time moves to the 51st point's time.

For an empty table, such as one just emptied by clear, the count is 0 and the batch count is 0. Both time methods take the NULL branch and return the -1 sentinel, and no exception is possible from reading a NULL as a long, because getLong is never reached. I extend the comment in clear to say what these queries report afterwards, since that is the state a caller is most likely to check.

Nothing existing changes for callers. The column-name constants, the signatures of write, getLocationPoints, getLocationPointsFromDB, both delete methods and clear stay the same. The SQL they run is textually identical once the constants are substituted, and the stored format, hashes and settings table are untouched. The header comment at the top of the file gains a sentence about the new counts so its summary of the class stays complete.

A test should pin down the empty case (0, 0, -1, -1), a single point (count 1, one batch, oldest and newest equal to its floored time), and the boundary at exactly the batch size and one above it (1 versus 2 batches). It should also check that after delete of a getLocationPoints batch the count falls by that batch's length, and that two points written within the same half second leave the count at 1, since write keeps only one of them. One more check should confirm that getLocationPoints never returns more objects than the batch-size constant.

@@ -5,13 +5,16 @@
  * static fields, so createDatabaseTable must run first, which the constructor does. write
  * normalizes a point, keeps at most one point per 500 ms timestamp, and inserts it keyed by an MD5
  * hash. getLocationPoints reads the oldest 50 rows as JSON, and delete(JSONArray) removes rows by
- * the hashes found in such a batch.
+ * the hashes found in such a batch. getPointsCount, getPendingBatchesCount, getOldestPointTime
+ * and getNewestPointTime report how many points are stored, how many batches they make, and the
+ * time span they cover, without building any JSON.
  */
 package ru.alleno.apgps.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
@@ -91,6 +94,18 @@
      * Поле базы данных, содержащее доп. информацию о точке ("extra")
      */
     public static final String DATABASE_EXTRA_DATA_FIELD_NAME = "extra";
+    /**
+     * Наибольшее количество точек в одной пачке, которую возвращает getLocationPoints (50)
+     */
+    public static final int LOCATION_POINTS_BATCH_SIZE = 50;
+    /**
+     * Ограничение количества строк в таблице трека, которое задается триггером (1000000)
+     */
+    public static final int DATABASE_TRACK_ROWS_LIMIT = 1000000;
+    /**
+     * Значение времени, которое возвращается, если в таблице трека нет точек (-1)
+     */
+    public static final long NO_POINTS_TIMESTAMP = -1;
 
      /**
      * Хранится объект базы данных
@@ -144,8 +159,8 @@
         columnsNames.put(DATABASE_EXTRA_DATA_FIELD_NAME, "text");
 
         databaseHelper.createTable(_database, _databaseTableName, columnsNames);
-        // Ограничение количества строк в таблице трека (1000000)
-        databaseHelper.createLimitTrigger(_database, _databaseTableName, DATABASE_TIMESTAMP_FIELD_NAME, 1000000);
+        // Ограничение количества строк в таблице трека (DATABASE_TRACK_ROWS_LIMIT)
+        databaseHelper.createLimitTrigger(_database, _databaseTableName, DATABASE_TIMESTAMP_FIELD_NAME, DATABASE_TRACK_ROWS_LIMIT);
 
         //Создаем таблицу настроек трека
         columnsNames.clear();
@@ -349,16 +364,88 @@
      */
     public JSONArray getLocationPoints(int degreesDigits)
     {
-        // Returns the 50 oldest points by timestamp. Repeated calls return the same rows until
-        // they are removed, for example by passing the returned array to delete(JSONArray).
+        // Returns the LOCATION_POINTS_BATCH_SIZE oldest points by timestamp. Repeated calls return
+        // the same rows until they are removed, for example by passing the returned array to
+        // delete(JSONArray).
         String buildQuery = String.format(Locale.US,
-                "SELECT * FROM %s ORDER BY %s ASC LIMIT 50",
-                _databaseTableName, DATABASE_TIMESTAMP_FIELD_NAME);
+                "SELECT * FROM %s ORDER BY %s ASC LIMIT %d",
+                _databaseTableName, DATABASE_TIMESTAMP_FIELD_NAME, LOCATION_POINTS_BATCH_SIZE);
 
         Cursor packCursor = _database.rawQuery(buildQuery, null);
 
         // getLocationPointsFromDB closes the cursor, so it must not be used after this call.
         return getLocationPointsFromDB(packCursor, degreesDigits);
+    }
+
+    /**
+     * Возвращает количество точек, хранящихся в таблице трека
+     * @return Количество строк таблицы трека
+     */
+    public long getPointsCount()
+    {
+        // Counts every row, enabling and disabling markers included, since getLocationPoints
+        // returns them in the same batches as ordinary points.
+        return DatabaseUtils.queryNumEntries(_database, _databaseTableName);
+    }
+
+    /**
+     * Возвращает количество пачек, на которое делятся хранящиеся точки
+     * @return Количество вызовов getLocationPoints, нужное чтобы выбрать все точки
+     */
+    public long getPendingBatchesCount()
+    {
+        // Rounds up, so 0 points give 0 batches, 50 give 1 and 51 give 2. The value holds only if
+        // each returned batch is deleted before the next call, because getLocationPoints keeps
+        // returning the same oldest rows until they are removed.
+        return (getPointsCount() + LOCATION_POINTS_BATCH_SIZE - 1) / LOCATION_POINTS_BATCH_SIZE;
+    }
+
+    /**
+     * Возвращает время самой старой точки в таблице трека
+     * @return Время точки или NO_POINTS_TIMESTAMP, если точек нет
+     */
+    public long getOldestPointTime()
+    {
+        return getBoundaryPointTime("MIN");
+    }
+
+    /**
+     * Возвращает время самой новой точки в таблице трека
+     * @return Время точки или NO_POINTS_TIMESTAMP, если точек нет
+     */
+    public long getNewestPointTime()
+    {
+        return getBoundaryPointTime("MAX");
+    }
+
+    /**
+     * Выполняет агрегатную функцию над полем времени таблицы трека
+     * @param aggregateFunction Имя агрегатной функции ("MIN" или "MAX")
+     * @return Результат функции или NO_POINTS_TIMESTAMP, если точек нет
+     */
+    private long getBoundaryPointTime(String aggregateFunction)
+    {
+        long resultTime = NO_POINTS_TIMESTAMP;
+
+        // An aggregate over an empty table still returns one row, holding NULL, so the value is
+        // checked for NULL as well. Stored times are multiples of 500, so they never equal -1.
+        String buildQuery = String.format(Locale.US,
+                "SELECT %s(%s) FROM %s",
+                aggregateFunction, DATABASE_TIMESTAMP_FIELD_NAME, _databaseTableName);
+
+        Cursor timeCursor = _database.rawQuery(buildQuery, null);
+
+        try
+        {
+            if (timeCursor.moveToFirst() == true && timeCursor.isNull(0) == false)
+                resultTime = timeCursor.getLong(0);
+        }
+        finally
+        {
+            timeCursor.close();
+        }
+
+        return resultTime;
     }
 
     /**
@@ -496,7 +583,8 @@
     {
         _database.beginTransaction();
         // A null where clause removes every row of the track table; the settings table is
-        // untouched.
+        // untouched. Afterwards getPointsCount and getPendingBatchesCount return 0, and the point
+        // time methods return NO_POINTS_TIMESTAMP.
         _database.delete(_databaseTableName, null, null);
         _database.setTransactionSuccessful();
         _database.endTransaction();
